The alarm's due check trusts whatever stored time comes back for the alarm id. It only catches a value that fails to parse at all. A minute such as "07:75" rolls over to 08:15 and rings then. A value with trailing text such as "7:30 PM" is read as 07:30 in the morning. A missing time is judged on two unrelated clock readings. A repeat type saved with stray spaces never matches its label.

Malformed or missing stored times should never fire and should be logged. Harmless surrounding whitespace in the time or the type should not stop a genuine alarm.

Today the due check in onStartCommand builds dbdate by gluing the stored dbtime onto today's date. It parses that string with a SimpleDateFormat of "MM-dd-yyyy HH:mm" and compares the result with the current time parsed through the same format. The formatter is created with its defaults, so it is lenient. It is also called through parse(String), which stops at the first character it does not need and ignores the rest. Both behaviours turn bad stored values into real times instead of rejecting them.

Leniency means out-of-range fields roll over rather than fail. A stored "07:75" becomes 08:15 today. When the service is started at 08:15, calDb and calNow hold the same millisecond and the alarm rings at a minute nobody chose. "24:00" or "25:10" roll into tomorrow, so they never match. That is harmless, but only by accident.

Prefix parsing means trailing text is dropped without a trace. "7:30 PM" parses as 07:30. If a twelve-hour value ever reaches the store, the alarm rings in the morning instead of the evening.

The third weakness is the failure path. Both the stored and the current parse sit in one try block, with the stored parse first. When dbdate cannot be parsed at all, for example when dbtime is null and dbdate ends in "null", calDb.setTime and calNow.setTime are both skipped. The comparison then runs on two plain Calendar.getInstance() values taken at different moments, one when calNow was made and one when calDb was made. They are usually a few milliseconds apart, so nothing fires. Still, the decision rests on timing, not on any statement that the value is unusable. The only trace is a printed stack trace.

The repeat type has a smaller problem of the same kind. dbalarmtype goes straight into equalsIgnoreCase against the daily label and today's weekday label. A type stored as " كل يوم" with a leading space matches neither label, so the alarm never rings, even though the intent is obvious.

I want the stored record validated before it takes part in the comparison. The time must be one or two hour digits, a colon, then exactly two minute digits. Hours must run from 0 to 23 and minutes from 0 to 59, with nothing before or after once surrounding whitespace is trimmed. Anything else, including null, means the alarm does not fire, and I log the raw value under the same "Selected Alarm" tag the method already uses. The type is trimmed right after it is read. Because of that, a whitespace-only type becomes empty and still never fires under the existing TextUtils.isEmpty check, which matches today's outcome for such a value.

One option the code itself suggests is to call setLenient(false) on sdf and parse with a ParsePosition, then check that the whole string was consumed. I am not doing that. The same formatter parses the stored time pinned to today. With strict parsing, an alarm stored at a wall-clock time that falls in a daylight-saving gap would be rejected on the transition day. The lenient formatter shifts it forward instead, so today it still rings once the clock passes the gap. The check I need concerns only the hour:minute text, so a small helper that inspects the string and leaves the date parse lenient keeps that behaviour and closes the real holes.

I also keep validation apart from formatting. The helper returns the trimmed original text, not a reformatted "%02d:%02d" string. Valid values then reach the parser exactly as they do now, apart from the whitespace. That matters because curdate and currentDate come from default-locale formatters. Under an Arabic locale the digits may well be Arabic-Indic, and the stored times were probably produced the same way. For the same reason the digit helper uses Character.digit with radix 10 rather than comparing against '0' and '9'. Arabic-Indic digits therefore still count as digits, and a stored time written with them keeps working. A one-digit hour such as "7:30" was accepted before, since the lenient parser reads the HH field from one digit, so I keep accepting it.

The restructured parse keeps both parses in one try block. The stored parse now runs only when the text passed validation. If either parse throws, I set the validity flag to false. The comparison then requires that flag as well as equal milliseconds, so the fallback no longer depends on timing. The log lines for calCurrent and calDb stay as they are, and so does the comment about having to start within the alarm's own minute. The comment above dbdate currently says the stored time is "expected as HH:mm". It needs to say what is now enforced and that bad values are refused rather than rolled over. The class header also needs a sentence saying that a missing or invalid stored time never fires and that surrounding spaces are ignored. The comment on the type check needs to mention whitespace-only types.

Examples with concrete values. Take dbtime "07:75" with the service started at 08:15:10. Today calDb parses to 08:15 and calNow also formats and parses to 08:15, so the ringtone plays. Under the new check the minute part is 75, which is above 59, so the helper returns null. The log shows "invalid stored time.....07:75", and the equality test is never taken.

Take dbtime "7:30 PM" at 07:30:20. Today it parses as 07:30 and fires. Under the new check the trimmed text has length 7 and the colon sits at index 1, so the length is not colon plus three and the value is refused.

Take dbtime " 07:30" with a stray leading space at 07:30:05. Today dbdate has two spaces before the time, and whether it parses depends on how the formatter treats the extra space. After the change it is trimmed to "07:30" and matches like any clean value.

Some things stay as they are: the ringtone and vibration code, the intent handling, and the START_STICKY return. The field dbtime keeps the raw value, so the existing "database date" log line still shows what the store returned.

Nothing public changes. AlarmService.player keeps its name and static type. MainActivity still reads and stops it. The test helper still builds intents with an "id" extra and checks whether player is non-null.

Tests should pin down the boundaries. Stored "23:59" and "00:00" must fire at their minute. "24:00", "07:60", "07:75", "7:5", "7:30 PM", an empty string and null must never fire, judged by player staying null after onStartCommand. " 07:30 " and a type with surrounding spaces must fire at 07:30. "7:30" with a one-digit hour must still fire, so nothing that works today breaks.

@@ -1,7 +1,9 @@
 /*
  * Handles a due alarm. onStartCommand reads the alarm id from the intent and looks up that alarm's
  * stored time and repeat type through AlarmDataSource. It fires only when the stored time equals
- * the current minute and the type is either the daily label or today's weekday label. Firing plays
+ * the current minute and the type is either the daily label or today's weekday label. A stored
+ * time that is missing or is not a valid 24-hour hour:minute value is logged and never fires;
+ * whitespace around the stored time or type is ignored. Firing plays
  * the default ringtone through the shared static player, vibrates, and calls ShowNotification,
  * which posts a notification and stops both after three seconds. Any exception in onStartCommand
  * is swallowed, and onTaskRemoved starts the service again.
@@ -123,6 +125,10 @@
             dbtime = dataSource.getmytime(myid);
             dbalarmtype = dataSource.getmytype(myid);
             dataSource.close();
+            // A type saved with stray spaces around the label still counts as that label.
+            if (dbalarmtype != null) {
+                dbalarmtype = dbalarmtype.trim();
+            }
 
             SimpleDateFormat CurrentDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
             curdate = CurrentDateFormat.format(new Date());
@@ -133,31 +139,44 @@
             Log.e("Selected Alarm", "curdate....." + curdate);
             Log.e("Selected Alarm", "database date....." + currentDate + " " + dbtime);
             Calendar calDb = Calendar.getInstance();
-            // The stored time is expected as HH:mm and is pinned to today's date. For a stored
-            // "07:30", at 07:30:42 the current time also formats to today's 07:30, so both strings
-            // parse to the same millisecond and match; at 07:31 they differ.
-            dbdate = currentDate + " " + dbtime;
+            // The stored time must be a 24-hour H:mm or HH:mm value and is pinned to today's date.
+            // For a stored "07:30", at 07:30:42 the current time also formats to today's 07:30, so
+            // both strings parse to the same millisecond and match; at 07:31 they differ. A missing
+            // value, trailing text such as " PM", or an hour above 23 or minute above 59 is refused
+            // here instead of being rolled by the lenient parser into some other time.
+            String storedClock = normalizeStoredTime(dbtime);
+            boolean storedTimeValid = storedClock != null;
+            dbdate = currentDate + " " + storedClock;
 
 
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
             try {
-                Date storedTime = sdf.parse(dbdate);
-                calDb.setTime(storedTime);
+                if (storedTimeValid) {
+                    Date storedTime = sdf.parse(dbdate);
+                    calDb.setTime(storedTime);
+                }
                 Date currentTime = sdf.parse(curdate);
                 calNow.setTime(currentTime);
 
 
             } catch (ParseException e) {
+                // Without both parsed times the comparison would rest on two unrelated clock
+                // readings, so the alarm is treated as not due.
+                storedTimeValid = false;
                 e.printStackTrace();
+            }
+
+            if (!storedTimeValid) {
+                Log.e("Selected Alarm", "invalid stored time....." + dbtime);
             }
 
             Log.e("Selected Alarm", "calCurrent....." + calNow.getTimeInMillis());
             Log.e("Selected Alarm", "calDb....." + calDb.getTimeInMillis());
             // The service has to be started within the alarm's own minute; a start one minute late
             // finds no match and does nothing.
-            if (calDb.getTimeInMillis() == calNow.getTimeInMillis()) {
-                // A null or empty type never fires. The daily label fires on every day, and any
-                // other type fires only when it equals today's label from above.
+            if (storedTimeValid && calDb.getTimeInMillis() == calNow.getTimeInMillis()) {
+                // A null, empty or whitespace-only type never fires. The daily label fires on every
+                // day, and any other type fires only when it equals today's label from above.
                 if (!TextUtils.isEmpty(dbalarmtype)) {
                     if (dbalarmtype.equalsIgnoreCase("كل يوم")) {
                         Log.e("Selected Alarm", "time match for daily alarm.....");
@@ -232,6 +251,45 @@
     }
 
     /**
+     * Returns the stored alarm time with surrounding whitespace removed, or null when it is missing
+     * or is not one or two hour digits, a colon and two minute digits with the hour from 0 to 23
+     * and the minute from 0 to 59. The text is not reformatted, so a valid value reaches the parser
+     * as it was stored.
+     */
+    private String normalizeStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        String trimmed = storedTime.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        int hour = parseStoredNumber(trimmed.substring(0, colon));
+        int minute = parseStoredNumber(trimmed.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a short run of decimal digits, in any script Character.digit accepts, and returns -1
+     * when any character is not a digit.
+     */
+    private int parseStoredNumber(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Builds a max-priority notification whose tap opens MainActivity with the task cleared, posts
      * it under notificationId, vibrates, and schedules the stop of vibration and ringtone.
      */
